When a page of the tea list contains a row that cannot be read, for instance one with no "unit", the screen is left half updated. The empty text is hidden, the list is made visible and the activity's newTeas holds only the rows before the bad one, yet showTeas never runs. A user who was looking at the empty text can end up with neither teas nor a message.

A page that cannot be read in full should leave the list, the empty text and newTeas exactly as they were, and only stop the refresh spinner. Readable and empty pages must behave as they do today.

The success branch for a non-empty page changes the activity first and reads the data second. It assigns a new ArrayList to activity.newTeas, sets listView to VISIBLE and emptyText to GONE, and only then starts on the rows. Each row goes through getJSONObject and thirteen getString calls, and every one of those can throw. Once one does, control jumps to the catch, which stops the spinner and does nothing about what has already been changed.

So the fault is one of order, not of parsing. The catch is written as though a missing key were harmless as long as the spinner stops, but by then three pieces of activity state have moved. showTeas sits after the loop, so it is skipped, and it is the step that is meant to make sense of the new list. The activity is left claiming there are teas to see without ever having been told to show them.

Take a reply with result code 1 and three rows, the third lacking "unit", arriving while the empty text is up. Today newTeas is replaced, the list becomes visible, the empty text goes away, two teas are added, and the third row throws at getString("unit"). The end state is a two-item newTeas nobody has displayed, a visible list that probably has nothing in it, and no message. With the new order the third row throws while the page is still held in a local list, so newTeas keeps its previous value, the empty text stays up, and only the spinner changes.

The same three rows with every key present give the same result before and after. newTeas becomes a fresh list of three items in reply order, the list is shown, the empty text is hidden, and showTeas is called once, after those steps. I want to keep that sequence, because showTeas lives in the activity and may well read newTeas or depend on the list already being visible.

The simplest way to get this is to read the rows in a method of their own, which returns a finished ArrayList or throws JSONException, and to assign its result to activity.newTeas. Java evaluates the right-hand side before it stores the field, so a throw means the assignment never happens, and the two visibility calls below it are not reached either. The method can be static, since it needs nothing but the array, and that also makes it plain that reading a page cannot touch the screen.

I considered keeping the loop where it is and undoing the changes in the catch. That would mean remembering the old newTeas and both visibilities, and the catch would also have to work out whether they had been changed at all. Not making the change until the data is good is shorter and harder to get wrong later. I also considered skipping just the bad row and showing the rest. That is a different policy: teas would go missing silently, and if the activity uses the number of items to decide about further pages, a short page could mislead it. The present code already treats one bad row as a failed page, so I keep that and only make the failure clean.

The size check in front of showTeas has no work left to do. The branch is entered only when teaArray.length() is above zero, and each pass of the loop either adds one tea or throws, so a page that gets through always holds at least one. Calling showTeas directly therefore changes nothing for readable pages and takes away a condition that suggests a case which cannot arise.

Some edges stay as they are. The catch takes any Exception, so one thrown inside showTeas still ends up there, and by then the page has been applied; the promise I am making covers pages that cannot be parsed, and the comments should say that and no more. A page that fails to parse still gives the user no toast, because adding a text would be a separate decision. If the activity advances pageIndex before it sends a request, a failed page probably leaves that number advanced, which is worth checking in the activity but is not something this callback causes.

Nothing changes for callers. TastTeaActivity creates the callback with new TastTeaListCallback(this), and the constructor keeps its signature. The field is still given an ArrayList of TastTeaModle, so its declared type fits as before. The one new import is JSONException, for the throws clause. The comment at the top of the class and the one in the catch should both state the new guarantee, so that nobody later moves a visibility call back above the parsing.

A test should pin down the failing page first: start with emptyText visible, listView gone and a known newTeas, send three rows with the last one incomplete, and check that both visibilities and the very same newTeas instance survive, that showTeas is not called, and that refreshing is set to false. A second case should put the bad row first, and a third should make one element of the array something other than an object. A complete page should then confirm the item count, the order, and a single showTeas call made after the list is visible.

@@ -2,7 +2,8 @@
  * Parses one page of the tea list into TastTeaModle items on the list activity and hands them to
  * showTeas. A non-empty page shows the list and hides the empty text; an empty page shows the
  * empty text on page 1 and otherwise only a no-more-data toast. The refresh spinner is stopped on
- * success, on a failure code and on a parse error alike.
+ * success, on a failure code and on a parse error alike. A page that cannot be parsed in full
+ * changes nothing else: the list, the empty text and newTeas stay as they were.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TastTeaListCallback implements ApiCallback {
@@ -22,6 +24,32 @@
 
     TastTeaListCallback(TastTeaActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads every row of the page or throws; it never touches the activity, so a bad row cannot
+    // leave the screen half updated.
+    private static ArrayList<TastTeaModle> parseTeas(JSONArray teaArray) throws JSONException {
+        ArrayList<TastTeaModle> teas = new ArrayList<TastTeaModle>();
+        for (int i = 0; i < teaArray.length(); i++) {
+            JSONObject tempJsonObj = teaArray.getJSONObject(i);
+            TastTeaModle tastTeaModle = new TastTeaModle();
+            tastTeaModle.setId(tempJsonObj.getString("id"));
+            tastTeaModle.setLogo(tempJsonObj.getString("logo"));
+            tastTeaModle.setName(tempJsonObj.getString("name"));
+            tastTeaModle.setScore(tempJsonObj.getString("score"));
+            tastTeaModle.setPrice(tempJsonObj.getString("price"));
+            tastTeaModle.setOriginal_price(tempJsonObj.getString("original_price"));
+            tastTeaModle.setOriginal_place(tempJsonObj.getString("original_place"));
+            tastTeaModle.setDescription(tempJsonObj.getString("description"));
+            tastTeaModle.setType_id(tempJsonObj.getString("type_id"));
+            tastTeaModle.setType_name(tempJsonObj.getString("type_name"));
+            tastTeaModle.setUnit(tempJsonObj.getString("unit"));
+            tastTeaModle.setSales_count(tempJsonObj.getString("sales_count"));
+            tastTeaModle.setComment_count(tempJsonObj.getString("comment_count"));
+
+            teas.add(tastTeaModle);
+        }
+        return teas;
     }
 
     @Override
@@ -38,32 +66,13 @@
                 if (teaArray.length() > 0) {
                     // newTeas is a fresh list holding only this reply's page; showTeas decides
                     // what to do with it.
-                    activity.newTeas = new ArrayList<TastTeaModle>();
+                    // The page is parsed before anything on the activity changes: a bad row throws
+                    // here, ahead of the assignment and of both visibility calls.
+                    activity.newTeas = parseTeas(teaArray);
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.emptyText.setVisibility(View.GONE);
 
-                    for (int i = 0; i < teaArray.length(); i++) {
-                        JSONObject tempJsonObj = teaArray.getJSONObject(i);
-                        TastTeaModle tastTeaModle = new TastTeaModle();
-                        tastTeaModle.setId(tempJsonObj.getString("id"));
-                        tastTeaModle.setLogo(tempJsonObj.getString("logo"));
-                        tastTeaModle.setName(tempJsonObj.getString("name"));
-                        tastTeaModle.setScore(tempJsonObj.getString("score"));
-                        tastTeaModle.setPrice(tempJsonObj.getString("price"));
-                        tastTeaModle.setOriginal_price(tempJsonObj.getString("original_price"));
-                        tastTeaModle.setOriginal_place(tempJsonObj.getString("original_place"));
-                        tastTeaModle.setDescription(tempJsonObj.getString("description"));
-                        tastTeaModle.setType_id(tempJsonObj.getString("type_id"));
-                        tastTeaModle.setType_name(tempJsonObj.getString("type_name"));
-                        tastTeaModle.setUnit(tempJsonObj.getString("unit"));
-                        tastTeaModle.setSales_count(tempJsonObj.getString("sales_count"));
-                        tastTeaModle.setComment_count(tempJsonObj.getString("comment_count"));
-
-                        activity.newTeas.add(tastTeaModle);
-                    }
-                    if (activity.newTeas.size() > 0) {
-                        activity.showTeas();
-                    }
+                    activity.showTeas();
 
                 } else {
                     // pageIndex tells a first load from paging: empty on page 1 means there are no
@@ -83,7 +92,8 @@
             }
         } catch (Exception ex) {
             // Stopping here too keeps the spinner from running forever when a key is missing or
-            // has the wrong type.
+            // has the wrong type. Nothing needs undoing for such a page, because parsing comes
+            // before any change to the activity.
             activity.refreshLayout.setRefreshing(false);
         }
     }
